Running out of memory while viewing an already open document is handled as if the document had failed to load. Any OutOfMemoryError that escapes a page event, such as a redraw after page data arrives, sets the load-failed state. It also leaves the renderer's cached content in place. Yet when the renderer itself reports running out of memory, the document stays usable. Both cases should behave the same. Once the document is open, memory exhaustion should free the renderer's content and show the error while the document stays usable. It should count as a failed load only before or during opening.

handleMessage wraps every branch in one try block, and its catch clause treats any OutOfMemoryError the same way. It sets state.loadFailed, resets the progress to -1, shows the tfp_err_out_of_memory dialog and invalidates the view. Its own comment says it treats running out of memory during any branch like a failed load. The file's header says the same thing about any branch.

The renderer can also report memory exhaustion on its own, as event 14. That branch does something different. It calls state.renderer.refresh(true), resets progress, shows the same dialog and invalidates, but it never touches state.loadFailed. So the same condition leads to two outcomes depending on how it shows up. If the renderer notices it, the document stays open and the renderer drops its content. If the error is thrown on this thread, the document is flagged as failed and nothing is freed.

The thrown case is the one that goes wrong once the document is open. After event 3 has opened the first page, most branches run the renderer directly. Event 10 may call calcView and render, event 15 and event 9 call refresh and render, event 16 refreshes, and event 6 renders non-linearized documents. A large page or a high zoom can make any of these run out of memory. Today that marks loadFailed, which elsewhere probably means the document is treated as unusable. Every cached bitmap also stays in memory, so the next redraw is just as likely to fail. Event 1 is the only other place that sets loadFailed, and it is the open-file failure, so the flag really means "this document could not be loaded".

The cause is that the catch clause does not ask whether loading is still in progress. The header shows that event 3 creates the renderer, opens the first page and marks the state initialized. An OutOfMemoryError during event 3, or before it has ever run, is a genuine load failure. After that it is a failed redraw of one page.

I want one place that decides, so that event 14 and the catch clause stop drifting apart. I will add a private method that takes whether the document is being opened. If it is not being opened, state.initialized is true and a renderer exists, it calls state.renderer.refresh(true), the same recovery event 14 already does. It then leaves loadFailed alone. Otherwise it sets loadFailed. In both cases it resets progress, shows the out-of-memory dialog and invalidates the view, exactly as both places do now. Event 14 calls it with false. The catch clause calls it with event == 3, which is possible because event is declared before the try. The method uses only calls the file already makes in the same way.

The code itself suggests another approach: copy event 14's body into the catch clause and leave event 14 as it is. I prefer the shared method for three reasons. The two copies would still be separate and could diverge again. The copied refresh would need its own check for the case before the renderer exists. And event 14 has its own ordering problem. The header says the renderer is created by event 3, so state.renderer is probably null until then. An event 14 arriving before the document opens would throw a NullPointerException from refresh. The catch clause only catches OutOfMemoryError, so that exception would leave handleMessage. With the shared method, that early event 14 becomes what it really is, a failed load with the error dialog.

Recovery can itself run out of memory, since refresh(true) might allocate while dropping and resetting content. So the refresh call inside the new method gets its own catch of OutOfMemoryError. If recovery fails, the method falls back to marking the load failed rather than throwing from inside the outer catch clause. The dialog and invalidate calls are the same as today.

There is one more piece of state to keep consistent. lastTickTime throttles the redraws on progress ticks to one every 500 ms. After the renderer has dropped its content, the next tick should draw at once. Otherwise the page can stay blank for up to half a second even though new data has arrived. The method resets lastTickTime to 0L on successful recovery, as event 7 does. The field's comment, which says only event 7 resets it, has to say so too.

Two examples show the difference. Suppose page 5 of an open document is on screen and event 10 arrives, but rendering in reflow mode throws OutOfMemoryError. Today loadFailed becomes true, the dialog appears and the renderer keeps its content. With the change, event is 10, so the method gets false. state.initialized is true and the renderer exists, so it calls refresh(true) and sets lastTickTime to 0. loadFailed stays false, and the same dialog appears. In the second example, event 14 arrives before event 3 has run. Today refresh throws a NullPointerException. With the change, the method sees no initialized state, sets loadFailed to true and shows the dialog.

Event 3 keeps its current outcome. An OutOfMemoryError while it creates the renderer or opens the first page still sets loadFailed. Event 3 probably marks the state initialized before it opens the first page, so checking state.initialized alone is not enough. That is why the event == 3 argument is needed. An event 14 that arrives after opening changes in only one small way: lastTickTime is now reset as well. Event 1 and event 5 do not change. The catch clause still returns without rethrowing. Nothing a caller passes to postPageEvent changes meaning, and the open-file failure that RenderView sends as event 1 with the tfp_err_open_file string id goes down the same path as before.

The header paragraph and the catch clause's comment both describe the old rule that any branch fails the load. I will rewrite them to state the new split. A test should cover four cases. First, an OutOfMemoryError thrown during event 10 or 16 after event 3 leaves loadFailed false and calls refresh(true) once. Second, the same error during event 3 sets loadFailed. Third, an event 14 before event 3 sets loadFailed instead of throwing. Fourth, an event 14 after opening leaves loadFailed false and lets the next event 6 tick redraw immediately. Each case should also check that exactly one out-of-memory dialog is requested.

@@ -3,8 +3,10 @@
  * RenderState and the RenderView. postPageEvent packs an event code and its data into a Message.
  * handleMessage first drops page-bound events for pages other than the current one, then
  * dispatches on the code. Event 3 creates the renderer, opens the first page and marks the state
- * initialized, and most later events are acted on only after that. An OutOfMemoryError raised by
- * any branch marks the load failed and shows an error.
+ * initialized, and most later events are acted on only after that. Running out of memory, whether
+ * reported by event 14 or raised as an OutOfMemoryError by any branch, shows an error. It marks the
+ * load failed only while the document is not yet open or is being opened by event 3; afterwards
+ * the renderer drops its cached content and the document stays usable.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -30,8 +32,8 @@
 	RenderView view;
 	RenderState state;
 	/**
-	 * Time of the last tick event that caused a redraw. Event 7 resets it to 0 so the next tick
-	 * always draws.
+	 * Time of the last tick event that caused a redraw. Event 7 and recovery from running out of
+	 * memory reset it to 0 so the next tick always draws.
 	 */
 	private long lastTickTime;
 	/**
@@ -67,6 +69,38 @@
 			return state.renderReady;
 		}
 		return false;
+	}
+
+	/**
+	 * Handles running out of memory, whether the renderer reported it with event 14 or an
+	 * OutOfMemoryError escaped one of the branches. Before the document has been opened, or while
+	 * event 3 is opening it, this is a failed load. Once it is open the renderer drops what it
+	 * holds so that the current page can be drawn again, and the document stays usable.
+	 */
+	private void handleOutOfMemory(boolean opening)
+	{
+		boolean recovered = false;
+		if (!opening && state.initialized && state.renderer != null)
+		{
+			try
+			{
+				state.renderer.refresh(true);
+				// the next progress tick redraws at once instead of waiting out the throttle
+				lastTickTime = 0L;
+				recovered = true;
+			}
+			catch (OutOfMemoryError outofmemoryerror)
+			{
+				// not even the cached content could be dropped
+				recovered = false;
+			}
+		}
+		if (!recovered)
+			state.loadFailed = true;
+		view.updateProgress(-1);
+		ViewUtils.showMessageDialog(view.getContext(),
+			ResourceHelper.getResourceId("string", "tfp_err_out_of_memory"), false);
+		view.invalidate();
 	}
 
 	@Override public final void handleMessage(Message msg)
@@ -112,11 +146,8 @@
 			}
 			else if (event == 14)
 			{
-				state.renderer.refresh(true);
-				view.updateProgress(-1);
-				ViewUtils.showMessageDialog(view.getContext(),
-					ResourceHelper.getResourceId("string", "tfp_err_out_of_memory"), false);
-				view.invalidate();
+				// the renderer reports running out of memory itself
+				handleOutOfMemory(false);
 
 			}
 			else if (event == 2)
@@ -396,13 +427,9 @@
 		}
 		catch (OutOfMemoryError outofmemoryerror)
 		{
-			// Treats running out of memory during any branch like a failed load, without
-			// rethrowing.
-			state.loadFailed = true;
-			view.updateProgress(-1);
-			ViewUtils.showMessageDialog(view.getContext(),
-				ResourceHelper.getResourceId("string", "tfp_err_out_of_memory"), false);
-			view.invalidate();
+			// Running out of memory is not rethrown. It is a failed load only while event 3 is
+			// opening the document; in any later branch the document stays usable.
+			handleOutOfMemory(event == 3);
 			return;
 		}
 	}
